A request in this model can carry a blank brand, product, audience or goal, and nothing flags it. Deserialization quietly turns any absent core field into an empty string, so a payload that omitted its goal cannot be told apart from a complete request. Each caller has to check the four fields itself. The model should be able to say which core fields are blank, answer whether the request is complete, and reject an incomplete one with a message naming those fields. Construction and deserialization must keep accepting everything they accept today.

The class has two constructors. The four-argument one copies brand, product, audience and goal as given and sets tone and notes to "" and talentId to null. The mask constructor that the serializer calls replaces any field whose bit is clear in seenMask with its default, and for the four core fields that default is the empty string. Its own comment stresses that no mask value makes it throw. So the object can always be built, but it never says whether what was built is usable.

That is the gap. Brand, product, audience and goal are what the request is about. The header comment calls them the core fields, and everything optional is kept apart from them. Take seenMask 5, the example in the constructor comment: brand and audience are kept, and product and goal come out as "". The resulting object equals one built with product and goal sent as empty strings on purpose. Code downstream gets a request with no product and no goal, and nothing in the model points that out. ApiClient sends an AssistIn as a request body, so a half-filled request probably travels to the server before anyone notices.

I do not want to fix this by making the constructors throw. The mask constructor promises not to. The serializer relies on it being total, and making it strict would turn a lenient read of partial data into a failure in the middle of decoding. I also do not want to change the defaults, for example making absent core fields null. That would change what the serializer produces, would break hashCode, which dereferences every core field, and would affect any data or server that depends on the current shape. Validation belongs beside construction, as an explicit question a caller asks when it is ready to act.

So I am adding three public operations and one private helper. The first returns the names of the blank core fields in declaration order, as an unmodifiable list. The second returns true when that list is empty. The third returns the same instance when the request is complete and otherwise throws IllegalArgumentException with a message listing the blank fields, such as "AssistIn is missing: product, goal". Returning the instance lets a caller chain the check onto a constructor call. The field names come from a private static array kept in the same order as the declarations, so the reported order matches the order used by equals and hashCode. I chose a list over a single boolean because a caller building an error message needs to know which fields to name.

Blank means null, empty, or only whitespace. An empty string is what the mask constructor produces for an absent field, so it has to count. Whitespace-only values like "  " are just as useless for a goal. Null cannot come out of the mask constructor for a core field. The four-argument constructor takes whatever a Java caller passes, though, and such an object would already fail in hashCode. The helper tests for null before trimming, so asking for the missing fields is safe even then. I use trim().isEmpty() rather than a newer string method so the check depends on nothing beyond what the plain string API has always offered.

Tone, talentId and notes are never reported. Empty tone and notes and a null talentId are their documented defaults, so flagging them would mark every request built with the four-argument constructor as incomplete. Since the check reads only the four core fields, it does not interact with the optional ones at all.

Two examples. Under the present lines, new AssistIn(seenMask 5, ...) gives brand and audience as sent and "" for product, goal, tone and notes, and that is all it does. Under the new lines the object is the same, but asking for the missing fields returns [product, goal], the completeness check returns false, and the strict check throws with "AssistIn is missing: product, goal". A request built with the four-argument constructor as ("b", "p", "a", "  ") reports [goal] because of the whitespace goal. The same request with goal "launch" reports an empty list, and the strict check returns that same instance.

Nothing else in the file changes behaviour. toString, equals and hashCode stay as they are, so a serializer round trip is unaffected. The new static array is not one of the seven serialized fields, so the serializer's descriptor of seven elements stays accurate. The comments need small updates: the header now mentions the completeness check, the four-argument constructor's comment says it checks nothing, and the mask constructor's comment says that an absent core field is reported by the new check instead of failing. The one new import block brings in ArrayList, Collections and List from java.util.

A test should cover the following. A fully filled request reports nothing, and the strict check returns the identical instance. The seenMask 5 case reports product and goal in that order, with the exact message. Whitespace-only and null core values are reported. Blank tone and notes and a null talentId are never reported. The returned list rejects modification.

@@ -3,19 +3,25 @@
  * and notes, with equality and hashing over every field. Callers use the four-argument
  * constructor, which fills the optional fields with their defaults. Deserialization uses the mask
  * constructor, where any absent field, core or optional, falls back to those same defaults. The
- * companion hands out the serializer through AssistInCompanion.
+ * companion hands out the serializer through AssistInCompanion. Because an absent core field
+ * arrives as an empty string, the class can also report which core fields are blank and reject
+ * an incomplete request before it is sent or acted on.
  */
 package app.model;
 
 import kotlinx.serialization.Serializable;
 import serialization.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class AssistIn {
     /**
      * Only the four core fields are taken here. Tone and notes start empty and talentId starts
-     * null, which matches the defaults in the mask constructor.
+     * null, which matches the defaults in the mask constructor. No value is checked here: a null
+     * or blank core field is accepted and is reported later by missingCoreFields.
      */
     public AssistIn(String brand, String product, String audience, String goal) {
         this.brand = brand;
@@ -31,7 +37,8 @@
     public AssistIn(int seenMask, String brand, String product, String audience, String goal, String tone, String talentId, String notes) {
         // Each field has its own bit, 1 to 64 in declaration order. For example, seenMask 5 (1 +
         // 4) keeps brand and audience and resets the other five fields. No mask value makes this
-        // constructor throw.
+        // constructor throw. A core field left out of the mask lands as an empty string, so such
+        // a request reports that field from missingCoreFields rather than failing here.
         this.brand = (seenMask & 1) == 0 ? "" : brand;
         this.product = (seenMask & 2) == 0 ? "" : product;
         this.audience = (seenMask & 4) == 0 ? "" : audience;
@@ -43,6 +50,9 @@
     }
 
     public static final AssistInCompanion Companion = new AssistInCompanion();
+
+    /** Names of the core fields in declaration order, as reported by missingCoreFields. */
+    private static final String[] CORE_FIELD_NAMES = {"brand", "product", "audience", "goal"};
     public final String brand;
     public final String product;
     public final String audience;
@@ -50,6 +60,43 @@
     public final String tone;
     public final String talentId;
     public final String notes;
+
+    /**
+     * Names of the core fields that are null, empty or whitespace only, in declaration order.
+     * An empty list means the request carries everything it needs. Tone, talentId and notes are
+     * optional and are never reported.
+     */
+    public List<String> missingCoreFields() {
+        String[] values = {this.brand, this.product, this.audience, this.goal};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(CORE_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when none of the four core fields is blank. */
+    public boolean isComplete() {
+        return missingCoreFields().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when it is complete, otherwise throws with the blank core
+     * fields named, for example "AssistIn is missing: product, goal".
+     */
+    public AssistIn requireComplete() {
+        List<String> missing = missingCoreFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("AssistIn is missing: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String toString() {
         return ComposeHelpers.appendLast(new StringBuilder("AssistIn(brand=").append(this.brand).append(", product=").append(this.product).append(", audience=").append(this.audience).append(", goal=").append(this.goal).append(", tone=").append(this.tone).append(", talentId=").append(this.talentId).append(", notes="), this.notes, ")");
